Saving a list of business objects is written out twice in TransactionHandler: once for the plain list save and once for saveBOListe, which adds progress display and cancelling. Both repeat the same rules for finding each object's parameter, giving it the connection and falling back when there is none. A correction to one can easily miss the other, and the two ways of saving would then drift apart. These rules should exist in one place, and saving a single object should reach them without needless detours. Callers must notice nothing: signatures, order, progress values and the cancel message stay as they are.

The list save and saveBOListe each open a transaction through inTransaktion and walk the objects by index. In both, the body looks up the parameter at the same position in pTransParaList, treats a missing list or a list that is too short as no parameter, sets the connection on a parameter that was found, and otherwise asks verbindung for a fresh one. The only real difference is that saveBOListe checks for a cancel before each object and reports a progress value after it.

The cause is simply that the progress variant carries its own copy of the loop. The copy is risky because the lookup has several conditions: the list may be null, it may be shorter than the objects, and an entry inside it may itself be null. If somebody changes how one of these cases is treated in the plain save, nothing reminds them of saveBOListe, and the same objects would then be saved differently depending on whether a progress bar is involved.

There is a second, smaller split inside that rule. A parameter that exists gets its connection in the loop, while a parameter that does not exist gets it in verbindung. So the statement that every object is saved with a parameter bound to the transaction's connection is spread over an if, a conditional expression and a helper. I want it to be readable in one method: take the entry at the index or create one, set the connection, return it.

I therefore turn verbindung into parameter, which receives the connection, the list and the index. It keeps the existing condition as it stands, creates new TransactionParameter<Object, Object>(0) when nothing is found, and calls setDanConnection once for both cases. The explicit type arguments stay, so the same constructor is chosen as before. The old helper has no task left after that, since both of its uses sit in the loops that go away.

The loop itself moves into a private speichereAlle that takes the connection, both lists, the progress runner and the cancel flag. The plain save passes null and false; saveBOListe passes what it was given. With a null runner, the cancel condition is false and no value is reported, which is exactly what the plain loop does today. The null checks already exist in saveBOListe because its runner is optional, so the shared loop needs no new branches.

The alternative the code suggests is to let the plain save call saveBOListe. That does not work: saveBOListe always fetches the connection of the application through BusinessObjectUtil, whereas the plain save has to honour the connection it is handed. Some callers do pass their own connection, for instance the database update. Extending the public signature of saveBOListe would fix that, but it would put a connection argument in front of callers that have no use for one. A private method underneath both is the smaller step.

I also considered sharing only the parameter lookup and leaving two loops. That would remove most of the danger, but the transaction wrapper, the index loop and the trailing return null would still be there twice, for a difference of two optional steps. Passing callbacks for before and after each object would be more general than anything here calls for; a runner and a boolean are already the vocabulary of this class.

A concrete case: three objects and a parameter list holding a single entry P. Today, index 0 finds P and sets the connection on it; at indices 1 and 2 the test size() > i is false, so verbindung supplies a new parameter each time. With the new lines, parameter returns P with the connection set for index 0 and a new parameter on the same connection for indices 1 and 2. If a runner is present, it receives 1, 2 and 3 in both versions, each after the corresponding object has been saved.

The cancel case needs the same care. With two objects, pAbbrechbar true and a cancel arriving while the first is being saved, the present loop saves the first, reports 1, and throws DanAbbruchException with "Speichern abgebrochen" before touching the second. The shared loop keeps the check as its first step, ahead of the parameter lookup, so a cancelled run still does not set a connection on the second parameter. With pAbbrechbar false the same cancel is ignored and the run reports 2, as now.

Saving a single object builds an ArrayList only because its parameter may be null, which List.of would reject. Collections.singletonList accepts null and says what is meant in one expression. The list is only read by size and get, so its being immutable does no harm. A null parameter then arrives in parameter as a null entry at index 0 and leads to a fresh parameter, just as the present loop treats it. Collections is already in use in this class, so no import is needed.

The parts of saveBOListe that come before the transaction stay put: it fetches the connection, then sets the display text and the maximum value if there is a runner. Moving them into the shared method would let them run inside the transaction, or force a second condition there, and they concern only the variant with progress. Both public methods keep their signatures, and exceptions still pass through inTransaktion on their way out, so rolling back is handled where it is handled now.

Tests should pin down the behaviour that both entries now share. One should save more objects than there are parameters, with a null entry among them, and check that every object receives a parameter carrying the right connection and that given parameters are passed on as the same instances. Another should check the progress values and the cancel between two objects, with the flag on and off. A last one should save one object with a null parameter, because that path now relies on a list that permits null. BusinessObject and DanConnection probably need simple stand-ins for this; how easily they can be replaced still has to be checked.

@@ -34,9 +34,7 @@
 	}
 
 	static void save(BusinessObject pBusinessObject, TransactionParameter pTransPara, DanConnection pDanConnection) throws Exception {
-		ArrayList<TransactionParameter> lParameter = new ArrayList<>();
-		lParameter.add(pTransPara);
-		save(pDanConnection, List.of(pBusinessObject), lParameter);
+		save(pDanConnection, List.of(pBusinessObject), Collections.singletonList(pTransPara));
 	}
 
 	public static void save(List<? extends BusinessObject> pBusinessObjects) throws Exception {
@@ -52,16 +50,7 @@
 	/** pTransParaList: der Parameter je Objekt an derselben Stelle (oder null) */
 	public static void save(DanConnection pDanConnection, List<? extends BusinessObject> pBusinessObjects, List<? extends TransactionParameter> pTransParaList)
 			throws Exception {
-		inTransaktion(pDanConnection, () -> {
-			for (int i = 0; i < pBusinessObjects.size(); i++) {
-				TransactionParameter lPara = pTransParaList != null && pTransParaList.size() > i ? pTransParaList.get(i) : null;
-				if (lPara != null) {
-					lPara.setDanConnection(pDanConnection);
-				}
-				pBusinessObjects.get(i).save(lPara == null ? verbindung(pDanConnection) : lPara);
-			}
-			return null;
-		});
+		speichereAlle(pDanConnection, pBusinessObjects, pTransParaList, null, false);
 	}
 
 	/**
@@ -76,22 +65,7 @@
 			pProgressRunner.setDisplayText("Speichere");
 			pProgressRunner.setMaxValue(pBusinessObjects.size());
 		}
-		inTransaktion(lConnection, () -> {
-			for (int i = 0; i < pBusinessObjects.size(); i++) {
-				if (pAbbrechbar && pProgressRunner != null && pProgressRunner.isCancelled()) {
-					throw new DanAbbruchException("Speichern abgebrochen");
-				}
-				TransactionParameter lPara = pTransParaList != null && pTransParaList.size() > i ? pTransParaList.get(i) : null;
-				if (lPara != null) {
-					lPara.setDanConnection(lConnection);
-				}
-				pBusinessObjects.get(i).save(lPara == null ? verbindung(lConnection) : lPara);
-				if (pProgressRunner != null) {
-					pProgressRunner.setValue(i + 1);
-				}
-			}
-			return null;
-		});
+		speichereAlle(lConnection, pBusinessObjects, pTransParaList, pProgressRunner, pAbbrechbar);
 	}
 
 	/** Fuehrt pTransaction.save() in einer Transaktion der Verbindung der Anwendung aus. */
@@ -112,6 +86,27 @@
 
 	private interface Arbeit {
 		Object tue() throws Exception;
+	}
+
+	/**
+	 * Speichert die Objekte der Reihe nach in einer Transaktion von pDanConnection; mit pProgressRunner (oder null) wird
+	 * nach jedem Objekt der Fortschritt gemeldet und, wenn pAbbrechbar, vor jedem Objekt auf einen Abbruch geprueft.
+	 */
+	private static void speichereAlle(DanConnection pDanConnection, List<? extends BusinessObject> pBusinessObjects,
+			List<? extends TransactionParameter> pTransParaList, DanProgressRunner pProgressRunner, boolean pAbbrechbar) throws Exception {
+		inTransaktion(pDanConnection, () -> {
+			for (int i = 0; i < pBusinessObjects.size(); i++) {
+				if (pAbbrechbar && pProgressRunner != null && pProgressRunner.isCancelled()) {
+					throw new DanAbbruchException("Speichern abgebrochen");
+				}
+				TransactionParameter lPara = parameter(pDanConnection, pTransParaList, i);
+				pBusinessObjects.get(i).save(lPara);
+				if (pProgressRunner != null) {
+					pProgressRunner.setValue(i + 1);
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Laeuft schon eine Transaktion, gehoert die Arbeit zu ihr; sonst eine eigene mit Commit. */
@@ -147,8 +142,12 @@
 		}
 	}
 
-	private static TransactionParameter verbindung(DanConnection pDanConnection) {
-		TransactionParameter<Object, Object> lPara = new TransactionParameter<>(0);
+	/** Der Parameter an der Stelle pIndex oder, wenn dort keiner steht, ein neuer; in jedem Fall mit pDanConnection */
+	private static TransactionParameter parameter(DanConnection pDanConnection, List<? extends TransactionParameter> pTransParaList, int pIndex) {
+		TransactionParameter lPara = pTransParaList != null && pTransParaList.size() > pIndex ? pTransParaList.get(pIndex) : null;
+		if (lPara == null) {
+			lPara = new TransactionParameter<Object, Object>(0);
+		}
 		lPara.setDanConnection(pDanConnection);
 		return lPara;
 	}
